Tapping a site's location on a device where no app can open the directions link crashes the app, and the coordinates are lost. The user should instead get the coordinates on the clipboard with a short message, so navigation can continue elsewhere.

onClickLocationOnMap builds a maps.google.com directions URL and hands it to startActivity as an ACTION_VIEW intent. That assumes something on the device accepts http links. On a locked-down work phone with the browser and map app disabled, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the tap ends in a crash. The deinstallation dialog binding calls this with the site's dsp_lat and dsp_lng, so it probably hits someone trying to get to a site.

Catching the exception at the call is the most direct way to detect this. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it report nothing even when a browser would open the link, which would break taps that work today. I want more than an apology in the fallback: the handler already holds both numbers, so copying them lets the user paste them into another device or a message. The toast repeats them and uses LENGTH_LONG because there is more to read than in the existing "No location available." one.

With lat -6.2 and lng 106.8, the URL ends in daddr=-6.2,106.8 both now and afterwards, and if an app takes it the result is the same. If none does, the present code throws; the new code puts -6.2,106.8 on the clipboard and shows "No map app found. Copied -6.2,106.8". With lat 0 and lng 106.8 the condition fails as before, so the clipboard is not touched and the existing toast appears.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing map app. The method comment has to describe the fallback too. A test should have startActivity throw that exception and check the clipboard text, then let it succeed and check that the clipboard keeps its earlier content.

@@ -8,6 +8,9 @@
  */
 package com.ericsson.mitt_v1.role_asp.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,14 +161,23 @@
     /**
      * Either coordinate being exactly 0 counts as no location, so points on the equator or prime
      * meridian also get the toast. Otherwise, for example, lat -6.2 and lng 106.8 become
-     * daddr=-6.2,106.8 in a directions URL opened with ACTION_VIEW.
+     * daddr=-6.2,106.8 in a directions URL opened with ACTION_VIEW. When no installed app accepts
+     * that URL, "-6.2,106.8" is copied to the clipboard and a toast says so.
      */
     public void onClickLocationOnMap(View view, double lat, double lng) {
         Context context = view.getContext();
         if (lat != 0 && lng != 0) {
-            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng);
+            String coordinates = lat + "," + lng;
+            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + coordinates);
             Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            scanForActivity(context).startActivity(intent);
+            try {
+                scanForActivity(context).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither a map app nor a browser is available, so hand over the coordinates.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                Toast.makeText(context, "No map app found. Copied " + coordinates, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "No location available.", Toast.LENGTH_SHORT).show();
         }
